Stopping a thread through the admin bean kills it outright, so it gets no chance to clean up, and the answer says "Stopped" without checking that the thread is gone. Both stop operations should first ask a thread to end, use force only on one that does not react, and then report what really happened, including threads that are still running. The whole call may take a few seconds at most, however many threads are involved. The thread serving the request should be left alone and reported as such. Operation names, the existing success and error wording and the thread listing stay as they are.

The stop path does one thing today: it finds the thread whose id matches, builds a text beginning with "Stopped Thread Id:", calls `t.stop()` and returns that text. The text is composed before `stop` is even called, so it records an intention, not an outcome. The only way an operator learns of trouble is when `stop` itself throws and the catch turns the Throwable into an error message.

That has two consequences. `Thread.stop` makes the target throw at whatever point it has reached, which releases its monitors in the middle of whatever it was updating. It is the harshest tool available and it is the first one used. And `stop` does not wait: a thread that catches the resulting error, or sits in a long cleanup block, is still alive when the operator reads that it has been stopped.

The natural order is to interrupt first, wait a limited time, call `stop` only on what is still alive, wait again briefly, and then look at `isAlive` to choose the message. Interrupting is the platform's cooperative request, and a thread blocked in sleep, wait or a queue normally leaves through its own exception handling. I keep `stop` as the second step because the operation exists for stuck threads, and a stuck thread may well ignore an interrupt.

I considered offering the gentle variant as a separate operation. The class implements `BsmAdminMBean`, and a management client sees only what that interface declares, so a new public method here alone would not be reachable. It would also leave the misleading answer in the existing operations. Improving those two operations gives every caller the better behaviour under the names they already use.

The bulk operation needs more than a better single stop. It currently calls `stopThread( t.getId() )` once per foreground thread. If each of those calls waited on its own, the time would grow with the number of threads: with 5000 ms after the interrupt and 2000 ms after the stop, three stubborn threads would take about 21 seconds. A remote management call should not hang like that. So I work on a list: all threads are interrupted before any is waited for, and each of the two waits has one deadline shared by the list. Three stubborn threads then cost about seven seconds, the same as one. The single stop passes a list of one and takes the first message.

The shared deadline has a trap. `join( 0 )` does not mean "do not wait", it means "wait without limit". Once the time is used up the remaining value is zero or negative, and the latter makes `join` throw an IllegalArgumentException. So I join only while more than zero milliseconds are left. Threads later in the list are then simply not waited for, and their state is read at the end like everyone else's. I measure with `System.nanoTime` so that a clock adjustment cannot stretch the wait.

Take a thread with id 42 named worker that is sleeping and leaves its loop on interruption. Under the present lines it is stopped by force and the answer starts "Stopped Thread Id:42 Name:worker'". Under the new lines the interrupt wakes it, the join returns as soon as it ends, `stop` is never called, and the answer starts with exactly the same words. The odd quote after the name stays, since somebody may be matching on that text.

Now take the same id, but with a loop that catches every Throwable and carries on. At present the answer is again "Stopped Thread Id:42 Name:worker'", which is false. With the new behaviour the interrupt has no effect within 5000 ms, `stop` is called, another 2000 ms pass, and the answer starts "Still running after stop: Thread Id:42 Name:worker'". On a runtime where `stop` throws UnsupportedOperationException, the present lines always give "Error while stopping thread 42" and a trace. The new lines still give that for the stubborn thread, but the sleeping one now ends through the interrupt and is reported as stopped.

The description has to be taken before anything is done to the thread. `toString` on a thread that has ended no longer names its group, so describing it afterwards would change the success text for precisely the threads that stopped properly. The listing builds the same "Id:", "Name:" and "toString:" string, so both can use one helper, and the listing's lines keep their wording.

The thread serving the request needs its own rule. If an operator passes its id, or if it happens to count as a foreground thread, which I have not established, then interrupting it would make its own next `join` fail, and joining itself would only burn the whole wait. Calling `stop` on it raises the error inside this very code. I therefore leave it untouched and return "Not stopped, thread is running this request:" plus its description. This differs from today, when `stop` is attempted on it too, and it should be a deliberate difference.

Failures must remain text. The present catch covers any Throwable from `stop`, and I keep that: the Throwable is held per thread and turned into the existing error wording only if the thread is still alive at the end. If `stop` fails but the thread ends anyway during the second wait, saying it has stopped is the truth. `interrupt` can throw a SecurityException where a security manager refuses access. `stop` performs the same access check, so I let the interrupt failure pass and rely on the second step to report the refusal, and one refused thread does not abort the others.

The waiting itself can be interrupted, for instance when the management connector shuts down. In that case I restore the flag and give up the wait. The work then goes on without further pauses: threads still alive get `stop` at once, which matches what they get today, and the report reads their state at that moment. Such a report may call a thread still running when it is about to end, which is better than claiming the opposite.

There is one smaller shift in the bulk result. Today a foreground thread that ends between being collected and being looked up again by id is reported as not found. Since the threads are now handed over directly, with no second lookup, such a thread is reported as stopped. That reads better in a list of stopped threads, and the heading "Stopped threads:" and the order of the messages are kept. The class comment and the comment in the bulk operation both describe the old flow, so they have to change as well.

A test should start a sleeping thread that sets a flag in a finally block, stop it by id, and check the flag, that the thread is dead and that the answer begins with "Stopped Thread Id:". A second should use a thread that swallows everything until the test releases it, and check that the answer does not say it has stopped. A third should put several such threads through the bulk operation and check that the total time stays near one pair of waits, not a multiple of it. Finally, calling the single stop with the current thread's id should return promptly, with the interrupt flag clear. `BsmAdmin.install()` takes no part in any of this, so startup is unaffected.

@@ -2,8 +2,9 @@
  * JMX management bean for inspecting and stopping threads and for changing the server debug level.
  * install registers one instance under a fixed ObjectName on the platform MBean server.
  * listThreads sorts the live threads into three sections by their ThreadUtils type. stopThread
- * finds a thread by id and calls Thread.stop on it. stopAllForegroundThreads runs stopThread for
- * each foreground thread and joins the result messages.
+ * tries to end the thread with a given id, stopAllForegroundThreads every foreground thread. Both
+ * interrupt first, wait a limited time, call Thread.stop only on threads that are still alive, and
+ * then report for each thread whether it has ended.
  */
 package com.cyteto.v20.application;
 
@@ -15,12 +16,20 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public class BsmAdmin implements BsmAdminMBean {
+
+    // Time for threads to react to an interrupt before Thread.stop is used, and time to see
+    // whether they end after it. Each is shared by all threads of one request.
+    private static final long INTERRUPT_WAIT_MILLIS = 5000;
+    private static final long STOP_WAIT_MILLIS = 2000;
+
 
     public static void install() {
         BsmAdmin mbean = new BsmAdmin();
@@ -76,11 +85,7 @@
     private void list( String name, List<Thread> threads, StringList out ) {
         out.add( name );
         for( Thread thread : threads ) {
-            String threadInfo =
-                    "Id:" + thread.getId() +
-                    " Name:" + thread.getName() +
-                    "' toString:" + thread.toString();
-            out.add( threadInfo );
+            out.add( describe( thread ) );
         }
     }
 
@@ -89,23 +94,84 @@
 
         for( Thread t : ThreadUtils.getAllThreads() ) {
             if( t.getId() == stoppedThreadId ) {
-                try {
-                    String s =
-                            "Stopped Thread Id:" + t.getId() +
-                            " Name:" + t.getName() +
-                            "' toString:" + t.toString();
-                    // Any Throwable from Thread.stop, including an unsupported-operation error, is
-                    // turned into returned text with a trace instead of being thrown.
-                    t.stop();
-                    return s;
-                } catch( Throwable t1 ) {
-                    return "Error while stopping thread " + stoppedThreadId + "\n" + ThreadUtils.getNiceTrace( t1 );
-                }
+                return stopThreads( Collections.singletonList( t ) ).get( 0 );
             }
         }
 
         // Reached when no live thread has the id, for example a thread that has already ended.
         return "No such thread id found: " + stoppedThreadId;
+    }
+
+
+    // Tries to end the given threads and returns one message per thread, in the same order.
+    private List<String> stopThreads( List<Thread> threads ) {
+        // Described up front, since toString of an ended thread no longer names its group.
+        List<String> infos = new ArrayList<String>();
+        for( Thread t : threads ) {
+            infos.add( describe( t ) );
+            if( t != Thread.currentThread() ) {
+                try {
+                    t.interrupt();
+                } catch( SecurityException ex ) {
+                    // Thread.stop makes the same access check, so the refusal is reported there.
+                }
+            }
+        }
+        waitForEnd( threads, INTERRUPT_WAIT_MILLIS );
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for( Thread t : threads ) {
+            Throwable failure = null;
+            if( t != Thread.currentThread() && t.isAlive() ) {
+                try {
+                    t.stop();
+                } catch( Throwable t1 ) {
+                    // Includes an unsupported-operation error; returned as text below.
+                    failure = t1;
+                }
+            }
+            failures.add( failure );
+        }
+        waitForEnd( threads, STOP_WAIT_MILLIS );
+
+        List<String> messages = new ArrayList<String>();
+        for( int i = 0; i < threads.size(); i++ ) {
+            Thread t = threads.get( i );
+            if( t == Thread.currentThread() ) {
+                messages.add( "Not stopped, thread is running this request: " + infos.get( i ) );
+            } else if( !t.isAlive() ) {
+                messages.add( "Stopped Thread " + infos.get( i ) );
+            } else if( failures.get( i ) != null ) {
+                messages.add( "Error while stopping thread " + t.getId() + "\n" + ThreadUtils.getNiceTrace( failures.get( i ) ) );
+            } else {
+                messages.add( "Still running after stop: Thread " + infos.get( i ) );
+            }
+        }
+        return messages;
+    }
+
+
+    private void waitForEnd( List<Thread> threads, long millis ) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+        try {
+            for( Thread t : threads ) {
+                // join( 0 ) would wait without limit, so nothing is joined once the time is up.
+                long left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                if( left > 0 && t != Thread.currentThread() ) {
+                    t.join( left );
+                }
+            }
+        } catch( InterruptedException ex ) {
+            // The request itself was interrupted: go on without waiting and keep the flag set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    private String describe( Thread thread ) {
+        return "Id:" + thread.getId() +
+                " Name:" + thread.getName() +
+                "' toString:" + thread.toString();
     }
 
 
@@ -140,10 +206,12 @@
 
     public String stopAllForegroundThreads() {
         StringList result = new StringList( "\n" );
-        // Each message comes from stopThread, so failures and ids not found are listed as text
-        // among the stopped threads.
+        List<Thread> threads = new ArrayList<Thread>();
         for( Thread t : ThreadUtils.getAllForegroundThreads() ) {
-            String message = stopThread( t.getId() );
+            threads.add( t );
+        }
+        // Failures and threads that are still running are listed as text among the stopped ones.
+        for( String message : stopThreads( threads ) ) {
             result.add( message );
         }
         return "Stopped threads:\n" + result.toString();
